Earthquake report rows can show information that belongs to a different report. RecyclerView reuses rows, but a bind does not always rewrite everything. A null entry leaves the old row untouched. A report number shorter than three characters leaves the old label and backgrounds in place. An empty number resets the label but keeps the old backgrounds.

Separately, on devices whose locale uses a comma as the decimal mark, every magnitude shows "--".

Each bind should leave the row fully describing its own entry, with "--" for missing values. Magnitudes should display the same way in every locale.

The adapter binds a map of strings per row. RecyclerView hands back recycled holders, so whatever a bind does not write stays from the previous report that used that holder. I want to find every path in onBindViewHolder that leaves a view unwritten.

The first path is the null map. When items.get(position) returns null, the whole `if (item != null)` block is skipped, and only the click handler is attached. The label, both backgrounds, depth, magnitude, time and location all keep the previous report's values, but a tap reports null. The existing comment even says so ("A null map skips all the text updates"), so this is visible behaviour rather than an oversight of the comment.

The second path is the report number. The code takes `no.substring((no.length() - 3))` inside a try with an empty catch. For "113045" that gives "045", and the row shows "No.045" with the _2/_02 backgrounds. For "113000" it gives "000", and the row shows the earthquake_type_txt_01 string with the _1/_01 backgrounds. For "45" the start index is -1, so substring throws. The catch swallows the exception, and the row keeps a stale label and stale backgrounds from whatever it showed before. The third path is an empty or missing number. That branch sets the label to "--" but never touches warning_area or data_type, so a row that last showed a "000" report keeps the _1/_01 look under a "--" label.

The magnitude has a separate defect. The format field is `new DecimalFormat("#.0")`, which takes its symbols from the default locale. The formatted string is then fed to Double.parseDouble, which only accepts a period. In a locale whose decimal mark is a comma, "4.56" formats to "4,6", parseDouble throws, and the catch shows "--". Every magnitude is blank in such locales, even though the input is valid. The project clearly supports several locales, since depth goes through LocaleUtils, so this is more than theory.

For the magnitude I keep the round trip through parseDouble. That round trip is what turns ".5" back into "0.5", and I do not want to change what English-locale users see. The fix is to give the pattern fixed symbols, `DecimalFormatSymbols.getInstance(Locale.US)`, through the two-argument DecimalFormat constructor. Then "4.56" becomes "4.6" in every locale, parses, and shows "4.6", as it does today in a period locale. "5" still shows "5.0", and "abc" still throws in Double.valueOf and shows "--". The field stays public with the same type, so anything touching it keeps working. Its doc comment and the comment inside the magnitude block need updating to say the separator is fixed.

An alternative would be to drop parseDouble and show format's output directly. That changes ".5" versus "0.5" and would localise the separator, which is a separate product decision. Another option is to catch the failure and fall back to the raw string, but that leaves different locales showing different text for the same data. Fixed symbols are the smallest change that makes the display identical everywhere.

For the number, I replace the unguarded substring with a small helper that returns the last three characters, or the whole string when it is three characters or shorter. "000" itself still yields "000" and gets the _1/_01 style, as today, because the helper returns a three-character string whole. "45" now shows "No.45" with the _2/_02 backgrounds instead of stale content. Once the helper can no longer throw, the try with its empty catch is unnecessary and I remove it. Keeping a silent catch around code that cannot fail would only hide a future mistake.

The two background pairs are now needed in more than one place, so I move each pair into its own method, applyUnnumberedStyle for the "000" case and applyNumberedStyle for the rest. The bind calls one of them on every path through the number block. The empty-number branch needs some style, and I choose the numbered one as the neutral look. It is the style used for every number that is not "000", so a row with an unknown number resembles the majority of rows. The "000" style is kept only for the one value that selects it.

For the null map I add an else branch on the `item != null` check that calls a clearRow helper. clearRow writes "--" into the label, depth, magnitude, time and location views and applies the numbered style. I keep this as a separate method rather than folding the null check into every field lookup. The non-null path stays as it reads today, and the null case is one obvious call. The click handler stays after the if/else exactly as it is, so a tap on a null row still passes null to the listener, and the interface doc that says the item can be null remains true. The head-of-method comment must change, because it currently says a null map skips the text updates.

Some paths I leave alone because they already write their views on every bind. Depth either goes through LocaleUtils.setTextWithUnit or gets "--". Time and location each have both branches, and the location try/catch keeps its "--" fallback. The ViewHolder fields keep their names, since the binding class assigns them by name. setItems, getItemCount and the listener interface do not change, and callers that assign the items field directly still get the same row count and binding.

Two examples show the difference. Suppose a holder last showed "113000" with magnitude "4.56" and is then rebound to a null entry. Today it still reads the earthquake_type_txt_01 label, "4.6", and the old depth, time and location with the _1/_01 backgrounds, and tapping it reports null. After the change it reads "--" everywhere with the _2/_02 backgrounds, and tapping still reports null. Now suppose the entry has earthquakeNo "7" and magnitudeValue "4.56" on a comma-locale device. Today the label and backgrounds are stale and the magnitude shows "--". After the change it shows "No.7" with the _2/_02 backgrounds and "4.6".

A test should bind a holder to a "000" entry and then rebind it to a null entry, an empty-number entry and a two-character-number entry. Each time it should assert the label text and the background resources. Any stale _1/_01 background would then fail. A second test should set the default locale to one with a comma separator, bind "4.56", "5" and "0.5", and expect "4.6", "5.0" and "0.5". A non-numeric magnitude should still give "--", and a three-character "000" should still get the earthquake_type_txt_01 label.

The new import lines are DecimalFormatSymbols and Locale, both standard library. No new resources are introduced, since every drawable and string referenced already appears in the bind.

@@ -26,15 +26,19 @@
 import app.util.LocaleUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainReportAdapter extends RecyclerView.Adapter<MainReportAdapter.ViewHolder> {
     public Activity activity;
     public List<HashMap<String, String>> items;
     public OnItemClickListener listener;
     /**
-     * One-decimal pattern shared by every bind to round the magnitude value.
+     * One-decimal pattern shared by every bind to round the magnitude value. It always uses a
+     * period as the decimal separator, whatever the device locale, because its output is parsed
+     * back with Double.parseDouble.
      */
     public DecimalFormat format;
 
@@ -42,7 +46,7 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
-        this.format = new DecimalFormat("#.0");
+        this.format = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -55,34 +59,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null map skips all the text updates, but the click handler below is still attached and
-        // will pass null to the listener.
+        // RecyclerView reuses holders, so every view of the row is written on every bind. A null
+        // map shows "--" in every field with the numbered-report style, and the click handler below
+        // is still attached and will pass null to the listener.
         HashMap<String, String> item = items.get(position);
         if (item != null) {
             // Earthquake No
             String no = item.get("earthquakeNo");
             if (!TextUtils.isEmpty(no)) {
-                try {
-                    // Only the last three characters of the number pick the row style. "113000"
-                    // yields "000", which shows the earthquake_type_txt_01 label with the _1/_01
-                    // backgrounds. "113045" shows "No.045" with the _2/_02 backgrounds. A number
-                    // shorter than three characters makes substring throw, and the empty catch
-                    // leaves all three views unchanged.
-                    String no_split_txt = no.substring((no.length() - 3));
-                    if (no_split_txt.equals("000")) {
-                        holder.earthquake_type_txt.setText(activity.getResources().getString(R.string.earthquake_type_txt_01));
-                        holder.warning_area.setBackgroundResource(R.drawable.corners_bg_white_sign_left_1);
-                        holder.data_type.setBackgroundResource(R.drawable.corners_bg_small_title_01);
-                    } else {
-                        holder.earthquake_type_txt.setText("No." + no_split_txt);
-                        holder.warning_area.setBackgroundResource(R.drawable.corners_bg_white_sign_left_2);
-                        holder.data_type.setBackgroundResource(R.drawable.corners_bg_small_title_02);
-                    }
-                } catch (Exception e) {
+                // Only the last three characters of the number pick the row style. "113000"
+                // yields "000", which shows the earthquake_type_txt_01 label with the _1/_01
+                // backgrounds. "113045" shows "No.045" with the _2/_02 backgrounds. A number
+                // shorter than three characters is used whole, so "45" shows "No.45" with the
+                // _2/_02 backgrounds.
+                String no_split_txt = numberSuffix(no);
+                if (no_split_txt.equals("000")) {
+                    holder.earthquake_type_txt.setText(activity.getResources().getString(R.string.earthquake_type_txt_01));
+                    applyUnnumberedStyle(holder);
+                } else {
+                    holder.earthquake_type_txt.setText("No." + no_split_txt);
+                    applyNumberedStyle(holder);
                 }
-
-            } else {
+            } else {
+                // A missing number still resets the backgrounds, using the numbered style.
                 holder.earthquake_type_txt.setText("--");
+                applyNumberedStyle(holder);
             }
             // 震源深度
             String depth_txt = item.get("depth");
@@ -100,8 +101,9 @@
                     // The value is rounded to one decimal by the pattern and then parsed back to a
                     // double, so Java's own number-to-string step decides what is shown. For
                     // example, "4.56" formats to "4.6" and shows "4.6", and "5" formats to "5.0"
-                    // and shows "5.0". "0.5" formats to ".5" and comes back as "0.5". Input that
-                    // is not a number throws, and the catch shows "--".
+                    // and shows "5.0". "0.5" formats to ".5" and comes back as "0.5". The
+                    // pattern's fixed period separator keeps this the same in every locale. Input
+                    // that is not a number throws, and the catch shows "--".
                     holder.scale_txt.setText("" + Double.parseDouble(format.format(Double.valueOf(scale_txt))));
                 } catch (Exception e) {
                     holder.scale_txt.setText("--");
@@ -129,6 +131,8 @@
                 holder.location_txt.setText("--");
             }
 
+        } else {
+            clearRow(holder);
         }
         /* 設計點擊項目的事件 */
         holder.item_layout_01.setOnClickListener(v -> {
@@ -140,6 +144,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the last three characters of an earthquake number, or the whole number when it is
+     * three characters or shorter.
+     */
+    private static String numberSuffix(String no) {
+        if (no.length() <= 3) {
+            return no;
+        }
+        return no.substring(no.length() - 3);
+    }
+
+    /**
+     * Backgrounds for a row whose number ends in "000".
+     */
+    private void applyUnnumberedStyle(ViewHolder holder) {
+        holder.warning_area.setBackgroundResource(R.drawable.corners_bg_white_sign_left_1);
+        holder.data_type.setBackgroundResource(R.drawable.corners_bg_small_title_01);
+    }
+
+    /**
+     * Backgrounds for every other row, including rows without a number.
+     */
+    private void applyNumberedStyle(ViewHolder holder) {
+        holder.warning_area.setBackgroundResource(R.drawable.corners_bg_white_sign_left_2);
+        holder.data_type.setBackgroundResource(R.drawable.corners_bg_small_title_02);
+    }
+
+    /**
+     * Shows "--" in every field of a row whose map is null, so a recycled holder keeps nothing
+     * from the report it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.earthquake_type_txt.setText("--");
+        applyNumberedStyle(holder);
+        holder.depth_txt.setText("--");
+        holder.scale_txt.setText("--");
+        holder.time_txt.setText("--");
+        holder.location_txt.setText("--");
     }
 
     @Override
